The meal test's text checks use plain substring matches, so they pass on wrong values. A cart bar showing 12 items for ₹1500 passes the "1 item for 150" check, and a checkout asking "Pay ₹2700" passes the ₹270 check. The order amount on the status screen and the order id on the home have the same weakness. After the second meal is added, the cart is not checked at all. Each amount and count should match only as a whole number, and the two-meal cart should be confirmed before checkout.

The test adds Paneer Thali, reads the visible text of the checkout bar, and asserts that it contains "Cart items 1" and "150". Later it waits for the checkout screen to contain "Pay \u20b9270", waits for the home to contain the order id, and asserts that the status screen contains "\u20b9270". Every one of these is a `contains` check. A number on screen therefore satisfies the check whenever it merely starts with, ends with, or embeds the expected digits. The test is meant to prove that the order costs exactly what the checkout said, and it cannot tell ₹270 from ₹2700 or ₹270.50.

Some concrete cases show the gap. A cart bar reading "Cart items 12 ₹1500" passes the first assertion today, because "Cart items 1" and "150" are both substrings of it. A checkout reading "Pay ₹2700" satisfies the wait. A status screen reading "₹270.50" satisfies the final assertion. With the sharper check, the first case fails on both parts. "Cart items 1" is followed by the digit 2, and "150" is followed by the digit 0. "Pay ₹2700" fails because 0 follows "270". "₹270.50" fails because a dot followed by a digit comes after "₹270", so it fails too. Correct screens such as "Cart items 1 ₹150" and "Pay ₹270" still match.

I want one small private helper in the test that reports whether the expected words occur with no number running on at either end. It uses `java.util.regex.Pattern` with the expected text passed through `Pattern.quote`, so the rupee sign and spaces need no escaping. A negative lookbehind rejects a digit, or a digit followed by a comma or dot, just before the match. A negative lookahead rejects a digit, or a comma or dot followed by a digit, just after it. That catches thousands separators and decimals such as "150.50" and "1,150", but still accepts a sentence-ending dot or a comma before a space. I prefer this to padding the expected strings with spaces. How the cart bar joins its views is probably not fixed, so a space may or may not sit next to the number, and padding would make the test depend on layout rather than on values. The lookbehind alternatives have bounded length, which Java's regex engine accepts.

The comment before the second meal claims the cart passes the free-delivery minimum with both meals, but nothing checks the cart at that point. The test goes straight into checkout, so a second tap that failed to add the meal would only show up later as a confusing amount mismatch. I will read the checkout bar again after the second tap and require "Cart items 2", matched whole in the same way. I do not assert the two-meal total on the bar. Rajma Chawal's own price does not appear in these lines, and guessing it from 270 minus 150 would assume no taxes or charges.

The order-id wait on the home gets the same treatment. An id such as 12 would otherwise be found inside 2012 or 120. The click on the id and the wait for "Placed" stay as they are. "Placed" is a word, not a number, and the click locates its view by text through the support class.

No check is dropped or loosened. Each existing assertion now demands at least what it demanded before, and the only added assertion is the two-item cart. The pattern is compiled per call, which is cheap next to the Robolectric waits, so I keep the helper simple rather than caching compiled patterns.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.os.Looper;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,18 +36,25 @@
         StartTestSupport.tapShown(FoodTestSupport.rowOf(activity.getWindow().getDecorView(), "Paneer Thali").findViewById(R.id.imageViewPlus));
         shadowOf(Looper.getMainLooper()).idle();
         String cart = StartTestSupport.visibleText(activity.findViewById(R.id.relativeLayoutCheckoutBar));
-        assertTrue(cart, cart.contains("Cart items 1") && cart.contains("150"));
+        assertTrue(cart, showsWhole(cart, "Cart items 1") && showsWhole(cart, "150"));
 
         // with the other meal the cart passes the minimum for free delivery: the order costs what its checkout asks
         StartTestSupport.tapShown(FoodTestSupport.rowOf(activity.getWindow().getDecorView(), "Rajma Chawal").findViewById(R.id.imageViewPlus));
         shadowOf(Looper.getMainLooper()).idle();
+        String both = StartTestSupport.visibleText(activity.findViewById(R.id.relativeLayoutCheckoutBar));
+        assertTrue(both, showsWhole(both, "Cart items 2"));
         StartTestSupport.tapShown(activity.findViewById(R.id.relativeLayoutCheckoutBar));
-        StartTestSupport.waitFor("the checkout's amount", StartTestSupport.STEP, () -> FoodTestSupport.text(activity).contains("Pay \u20b9270"));
+        StartTestSupport.waitFor("the checkout's amount", StartTestSupport.STEP, () -> showsWhole(FoodTestSupport.text(activity), "Pay \u20b9270"));
         int orderId = FoodTestSupport.checkOut(activity);
-        StartTestSupport.waitFor("the order on the home", StartTestSupport.STEP, () -> FoodTestSupport.text(activity).contains(String.valueOf(orderId)));
+        StartTestSupport.waitFor("the order on the home", StartTestSupport.STEP, () -> showsWhole(FoodTestSupport.text(activity), String.valueOf(orderId)));
         FoodTestSupport.click(activity.getWindow().getDecorView(), String.valueOf(orderId));
         Activity status = StartTestSupport.follow(activity);
         StartTestSupport.waitFor("the order's status", StartTestSupport.STEP, () -> FoodTestSupport.text(status).contains("Placed"));
-        assertTrue(FoodTestSupport.text(status), FoodTestSupport.text(status).contains("\u20b9270"));
+        assertTrue(FoodTestSupport.text(status), showsWhole(FoodTestSupport.text(status), "\u20b9270"));
+    }
+
+    /** Whether the text holds the words with no number running on at either end: "150" is not found in "1500", "150.50" or "1,150". */
+    private static boolean showsWhole(String text, String words) {
+        return Pattern.compile("(?<!\\d|\\d[.,])" + Pattern.quote(words) + "(?!\\d|[.,]\\d)").matcher(text).find();
     }
 }
